The Web Service version record holds the list of supported major versions and the implementation version, but it cannot answer the questions a client actually asks of it. Today a client has to scan the list itself to learn whether a major version is supported, or which version to use with the service, and asking through the list getter quietly turns an absent list into an empty one. Nothing reports when received values break the declared limits. The record should answer these compatibility questions directly, without changing its own state, and report any limits that its values break.

The class is a plain structure: a list of supported major versions, an implementation version string and a nested framework version. Around those fields it offers a factory that fills the object from a creator and a visitFields method for serialisation. The only accessor is getMajorVersionsSupported, and as its own comment says, it stores a new empty ArrayList when the field is null. It also declares bound constants (MAJORVERSIONSSUPPORTED_LOW_BOUND, MAJORVERSIONSSUPPORTED_HIGH_BOUND, IMPLVERSION_MAX_LENGTH), but nothing in the class uses them. visitFields repeats their values as literals, and a comment there asks whoever edits it to keep the two in step by hand.

The object's whole purpose is version information. Yet the two things a client wants from it, whether the service speaks a given major version and which major version both sides should use, are left for every caller to work out. A client that reaches the list through the getter also changes the object: a field that arrived as null becomes an empty list, and after that nobody can tell that the service sent nothing. Callers probably read these fields straight from the body of the root call, much as an example client prints implVersion, so every one of them would have to write the same loop.

I want three additions. The first is isMajorVersionSupported(int), which reads the field directly and returns false when it is null, without creating a list. The second is negotiateMajorVersion(List<Integer>), which takes the client's own supported versions and returns the highest one the service also lists, or -1 when they share none. Using -1 as the "none" marker is safe because MAJORVERSIONSSUPPORTED_LOW_BOUND is 0, so no valid version can equal it. The third is listBoundViolations(), which returns a description of each problem it finds: the list is missing, the list holds a null entry, an entry lies outside the bound constants, or implVersion is longer than IMPLVERSION_MAX_LENGTH. It returns an empty list when all is well.

For the result of that check I chose a list of messages rather than an exception, because a client that gets a slightly odd version record usually still wants to talk to the service, and can decide for itself what to do with the findings. I also avoided the name validate, since the shared base class may well define or later define a method of that name. The check treats a missing list as a problem because the field is marked @Omittable(false), while a null implVersion is not flagged, since nothing marks it as required. xwaVersion is left out because its limits belong to its own type.

Once the constants have real users, the literals in visitFields should go. I want to pass MAJORVERSIONSSUPPORTED_LOW_BOUND, MAJORVERSIONSSUPPORTED_HIGH_BOUND and IMPLVERSION_MAX_LENGTH directly. All three are already long, just as 0L, 32767L and (long)255 are, so the same visitField overloads are chosen and the serialised form does not change. That makes the "change each literal together with its constant" comment false, so it must now say that the visitor and listBoundViolations share the constants. The getter's Javadoc should point readers to isMajorVersionSupported as the way to test a version without the side effect, and the class Javadoc should say that the record answers compatibility questions too.

A few edge cases. A null entry in either list is skipped by the queries, so a damaged record never throws from them. A null client list gives -1. Duplicate entries do no harm, because the search keeps the highest match. Negotiation calls isMajorVersionSupported for each candidate, which is quadratic, but these lists hold a handful of versions, so a set would be clutter.

Here is one example. The service sends majorVersionsSupported [1, 2, 3] and the client supports [2, 3, 4]. Today the client has to loop over the list on its own. With the new code, negotiateMajorVersion returns 3, isMajorVersionSupported(4) returns false, and listBoundViolations returns an empty list. In a second example the field arrives as null. Today a getMajorVersionsSupported().contains(2) check returns false and leaves the field as an empty list. Now isMajorVersionSupported(2) returns false, the field stays null, and listBoundViolations reports "majorVersionsSupported is missing". With [1, 40000] it reports "majorVersionsSupported value 40000 is out of bounds", because 40000 is above 32767.

Tests should cover negotiation with overlap, without overlap and with a null client list. They should confirm that isMajorVersionSupported leaves a null field null. They should check each violation message, including the boundary values 0 and 32767, which are accepted, and -1 and 32768, which are not, plus an implVersion of 255 characters, which is fine, against one of 256, which is reported. A round trip through visitFields should show the same field values as before.

Nothing that callers use today changes. The public fields, the getter's behaviour, create and the visitor calls keep their meaning. The printed implVersion and the body returned by the root call stay exactly as they are.

@@ -11,6 +11,8 @@
 
 /**
  * Version information of the main Web Service.
+ * Besides the raw fields it answers which major versions can be used with the service
+ * and reports values that break the declared bounds.
  */
 public class WebServiceDetails extends StructureTypeBase {
     /**
@@ -58,12 +60,70 @@
     /**
      * Returns the stored list, creating and keeping an empty ArrayList when the field is null.
      * Afterwards an absent list and an empty one look the same.
+     * Use isMajorVersionSupported to test a version without that side effect.
      */
     public List<Integer> getMajorVersionsSupported() {
         if (this.majorVersionsSupported == null) {
             this.majorVersionsSupported = new java.util.ArrayList<Integer>();
         }
         return this.majorVersionsSupported;
+    }
+    
+    /**
+     * Returns true when the given major version is listed in majorVersionsSupported.
+     * Unlike getMajorVersionsSupported(), this never creates the list when it is absent.
+     */
+    public boolean isMajorVersionSupported(int majorVersion) {
+        if (this.majorVersionsSupported == null) {
+            return false;
+        }
+        for (Integer supported : this.majorVersionsSupported) {
+            if (supported != null && supported.intValue() == majorVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the highest major version that both this Web Service and the caller support,
+     * or -1 when they share none.
+     */
+    public int negotiateMajorVersion(List<Integer> clientVersions) {
+        int best = -1;
+        if (clientVersions == null) {
+            return best;
+        }
+        for (Integer candidate : clientVersions) {
+            if (candidate != null && candidate.intValue() > best && isMajorVersionSupported(candidate.intValue())) {
+                best = candidate.intValue();
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Checks the fields against their declared bounds and lengths.
+     * Returns a description of each problem found, or an empty list when there is none.
+     */
+    public List<String> listBoundViolations() {
+        List<String> problems = new java.util.ArrayList<String>();
+        if (this.majorVersionsSupported == null) {
+            problems.add("majorVersionsSupported is missing");
+        } else {
+            for (Integer supported : this.majorVersionsSupported) {
+                if (supported == null) {
+                    problems.add("majorVersionsSupported contains a null entry");
+                } else if (supported.longValue() < MAJORVERSIONSSUPPORTED_LOW_BOUND
+                        || supported.longValue() > MAJORVERSIONSSUPPORTED_HIGH_BOUND) {
+                    problems.add("majorVersionsSupported value " + supported + " is out of bounds");
+                }
+            }
+        }
+        if (this.implVersion != null && this.implVersion.length() > IMPLVERSION_MAX_LENGTH) {
+            problems.add("implVersion is longer than " + IMPLVERSION_MAX_LENGTH + " characters");
+        }
+        return problems;
     }
     
     @Override
@@ -73,11 +133,10 @@
         if (!FieldVisitorOverride.visitFields(this, net.obsalio.ws.v1.WebServiceDetails.class, visitor, context)) {
             // Base fields first, then this class's fields in declaration order.
             super.visitFields(visitor, context);        
-            // Passed with true as a list, with bounds 0 and 32767 equal to the
-            // MAJORVERSIONSSUPPORTED bound constants. Change each literal together with its
-            // constant.
-            majorVersionsSupported = visitor.visitField(context, "majorVersionsSupported", majorVersionsSupported, Integer.class, true, 0L, 32767L);
-            implVersion = visitor.visitField(context, "implVersion", implVersion, String.class, false, (long)255);
+            // Passed with true as a list, bounded by the MAJORVERSIONSSUPPORTED bound constants,
+            // the same constants that listBoundViolations checks against.
+            majorVersionsSupported = visitor.visitField(context, "majorVersionsSupported", majorVersionsSupported, Integer.class, true, MAJORVERSIONSSUPPORTED_LOW_BOUND, MAJORVERSIONSSUPPORTED_HIGH_BOUND);
+            implVersion = visitor.visitField(context, "implVersion", implVersion, String.class, false, IMPLVERSION_MAX_LENGTH);
             // xwaVersion is a nested structure and is visited with no bound or length argument.
             xwaVersion = visitor.visitField(context, "xwaVersion", xwaVersion, XwaVersion.class, false);
         }
